Splitting a total stake over the system-in-system rows does not always hand out the whole amount. The share is the total divided by the number of selected positions, but only selected rows that already have a stake entry receive it. Selected positions left over from a longer, earlier list also count towards the divisor and block the "select every row" fallback. Entering 10 over four selected rows, of which only two hold stakes, writes 2.5 to each of those two rows. The full total should reach the rows that can hold it, and selections should never point past the end of the current list.

distributeTotalStake sets stakeMode to "TOTAL" and takes selectedPositions as its target list. If that list is empty, it first adds every position from 0 to itemCount-1. It then computes `totalStake / arrayList.size()` and walks the stakes map. Every entry whose key is in the selection receives `formatPriceCeiling(size)`. The method ends with a notifyDataSetChanged so each PaymentViewHolder reloads its text and background.

The divisor and the set of receivers do not match. The divisor counts every selected position. The receivers are only the selected positions that also have a stakes entry, and the field comment on stakes already says a position without an entry is skipped when stakes are written and adds nothing to the total. So any selected row without an entry takes a slice of the total that is never written anywhere. Take 10.0 over four selected rows 0..3 where only 0 and 2 have entries. Today the share is 2.5, rows 0 and 2 get 2.5 each, and only 5.0 of the 10.0 lands in the stakes map. PaymentViewHolder sums the stakes entries and reports that total through OnTextChangeCombination, so the user sees half of what they typed. With the divisor taken over the rows that actually receive a value, the share is 5.0 and the two raw shares add up to 10.0.

The second gap is the lifetime of selectedPositions. Positions are adapter positions, and this is a ListAdapter, so the list can be replaced with a shorter one. Nothing here ever removes a position that has fallen off the end. A selection of {1, 5} survives a new three-row list. In distributeTotalStake the stale 5 counts in the divisor, and its presence also keeps the list non-empty, which skips the "select every row" fallback. A total split after such a shrink divides by 2 even though only selected row 1 exists. CombinationClickListener, CombinationTextWatcher and PaymentViewHolder probably read the same list and see the same phantom position.

The empty-list case is accidental as well. With no rows, the fallback adds nothing and the division is by zero, giving Infinity or NaN. The only reason nothing goes wrong is that no entry matches, and the current comment says exactly that. The new code should not divide at all in that case.

My approach has two parts. First, a small private helper removes every selected position that is negative or at or beyond a given item count. distributeTotalStake calls it with getItemCount() before it decides whether the selection is empty, so a stale selection no longer hides the select-all fallback. I also override ListAdapter's onCurrentListChanged and call it there with the new list's size. Any replacement of the list then cleans the selection immediately, so the click listener and text watcher don't have to wait for the next total split to stop seeing dead positions. I call super first, because the base method belongs to the library and I don't want to depend on it being empty.

Second, a helper collects the positions from the given list that have a non-null stakes entry, keeping the list's order. distributeTotalStake divides by the size of that collection and writes only to those positions. If the collection is empty, it writes nothing and skips the division entirely. That covers the empty list, and also rows that exist but have no entries yet. Because the share is now the same for every receiver, I format it once and run the `<set-?>` check on it once, instead of repeating both inside the loop. formatPriceCeiling is called with the same argument it got before, so every row still gets the same text it would have gotten for that share.

One alternative would be to keep iterating the stakes map and count matching entries in a first pass. That works, but the new flow is driven by the selection, not by the map, and reads more directly. The map lookup per selected position is a HashMap get, just as before. The iteration over the map's entrySet and the dead `entry.getValue()` call go away, and so does the only use of Map, so that import is replaced by Iterator, used for the in-place pruning, and List, used for the override's parameters. The adapter is a raw ListAdapter, so the override takes raw List parameters, matching the erased signature.

I keep the select-all fallback exactly as it is. When nothing is selected, every row from 0 to itemCount-1 still becomes selected, and PaymentViewHolder still paints them that way after the rebind. That is documented behaviour, and the task does not ask to change it. I also keep the unconditional notifyDataSetChanged at the end. Even when nothing is written, stakeMode and possibly the selection changed, and the rebind was always there.

I deliberately do not prune the stakes map when the list shrinks. The code here only ever updates existing entries. Whoever fills the map probably lives elsewhere and may fill it around the time the list is submitted, so dropping entries here could discard data in an order I cannot rule out. The split itself is unaffected by stale stakes entries, because the receivers are now chosen from the pruned selection, never from the map.

Several comments become false or incomplete and need mending. The class comment gets a sentence saying selections outside the current list are dropped whenever the list is replaced. The selectedPositions comment keeps its "at most once" argument, which still holds since both helpers only remove or read. It gains a note that positions at or beyond the item count are removed on list changes and before a total split. The stakes comment adds that a position without an entry is also left out when a total is split. The distributeTotalStake doc changes its example from 2.5 per row to the corrected case. The inline comment about Infinity or NaN is replaced by one that says an empty list means nothing is divided or written.

Walking the stale example through the new code: the list goes from six rows to three while {1, 5} is selected. onCurrentListChanged runs with a current size of 3 and removes 5, leaving {1}. A later distributeTotalStake(9.0) finds the selection non-empty, so no fallback. If row 1 has an entry, it receives formatPriceCeiling(9.0). Today the same call divides by 2 and gives row 1 the ceiling of 4.5, and if a stale entry for 5 exists in the map it also gets 4.5, which PaymentViewHolder will probably add to the displayed total.

For the empty list, itemCount is 0, pruning empties whatever was selected, the fallback adds nothing, the receivers are empty, no division happens, and the rebind still runs. For three rows with no stakes entries and no selection, all three become selected as before, nothing is written, and the rebind runs. That matches today's visible outcome without the division by three producing a share that goes nowhere.

Callers are unaffected in signature. TicketJalveDorFragment constructs the adapter the same way. The text watcher still sets stakeMode and reads stakes and selectedPositions directly. PaymentViewHolder still reads currency, stakes and onSelectionChanged. The fields keep their names, types and finality, and the new helpers are private.

Tests should pin down several things. A 10.0 split over four selected rows with entries only on 0 and 2 must write the formatted 5.0 to both and leave 1 and 3 without entries. A split with an empty selection must still select every row. Submitting a shorter list must remove out-of-range positions from selectedPositions and leave in-range ones in their order. A split on an empty list or on rows without entries must write nothing while still switching stakeMode to "TOTAL". Entries for unselected rows must keep their text after a split.

@@ -5,6 +5,7 @@
  * stakes map, both keyed by adapter position, are read and changed by PaymentViewHolder,
  * CombinationClickListener and CombinationTextWatcher. stakeMode records whether the last change
  * came from a row edit or from distributeTotalStake, and events go out through onSelectionChanged.
+ * Selections that fall outside the current list are dropped whenever the list is replaced.
  */
 package jalvedor.combination;
 
@@ -32,7 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -50,7 +52,8 @@
     /**
      * Adapter positions currently selected. Each writer either checks contains before adding or,
      * in distributeTotalStake, adds only while the list is empty, so a position appears at most
-     * once.
+     * once. Positions at or beyond the item count are removed when a new list is submitted and
+     * again before a total stake is split, so the list never points past the last row.
      */
     public final ArrayList<Integer> selectedPositions;
     /**
@@ -61,7 +64,8 @@
     /**
      * Stake text per adapter position. The code here only updates existing entries; a position
      * with no entry is skipped when stakes are written, shows as empty and adds nothing to the
-     * total.
+     * total. Such a position is also left out when a total stake is split, so the share goes only
+     * to rows that can hold it.
      */
     public final HashMap<Integer, InputValueModel> stakes;
 
@@ -75,34 +79,37 @@
     }
 
     /**
-     * Splits totalStake evenly over the selected positions, or over every row when nothing is
-     * selected, and writes the share, formatted by formatPriceCeiling, into each matching stakes
-     * entry. For example, 10.0 over 4 selected rows gives a raw share of 2.5 per row.
+     * Splits totalStake evenly over the selected positions that have a stakes entry, selecting
+     * every row first when nothing is selected, and writes the share, formatted by
+     * formatPriceCeiling, into each of those entries. For example, 10.0 over 4 selected rows of
+     * which only 2 have entries gives a raw share of 5.0 to each of those 2 rows.
      */
     public final void distributeTotalStake(double totalStake) {
         this.stakeMode = "TOTAL";
         ArrayList<Integer> arrayList = this.selectedPositions;
+        int itemCount = getItemCount();
+        // Selections left over from a longer list no longer point at a row, so they are dropped
+        // before deciding whether anything is selected.
+        pruneSelectedPositions(itemCount);
         // With no selection, every position from 0 to itemCount-1 is selected first. If the list
-        // itself is empty the count stays zero, the double division gives Infinity or NaN, and no
-        // entry matches, so nothing is written.
+        // itself is empty nothing is selected and, with no row to receive a share, nothing is
+        // divided or written.
         if (arrayList.isEmpty()) {
-            int itemCount = getItemCount();
             for (int i = 0; i < itemCount; i++) {
                 arrayList.add(Integer.valueOf(i));
             }
         }
-        double size = totalStake / arrayList.size();
-        HashMap<Integer, InputValueModel> hashMap = this.stakes;
-        // Only positions that both have a stakes entry and are selected get the new value; entries
+        // Only selected positions that have a stakes entry receive a value, and the total is
+        // divided by how many of them there are, so the raw shares add up to the total; entries
         // for unselected rows keep their text.
-        for (Map.Entry<Integer, InputValueModel> entry : hashMap.entrySet()) {
-            int intValue = entry.getKey().intValue();
-            entry.getValue();
-            if (arrayList.contains(Integer.valueOf(intValue))) {
-                InputValueModel inputValueModel = hashMap.get(Integer.valueOf(intValue));
+        ArrayList<Integer> targets = collectStakeTargets(arrayList);
+        if (!targets.isEmpty()) {
+            double size = totalStake / targets.size();
+            String formatted = CasinoUiUtils.formatPriceCeiling(size);
+            Intrinsics.I(formatted, "<set-?>");
+            for (Integer position : targets) {
+                InputValueModel inputValueModel = this.stakes.get(position);
                 if (inputValueModel != null) {
-                    String formatted = CasinoUiUtils.formatPriceCeiling(size);
-                    Intrinsics.I(formatted, "<set-?>");
                     inputValueModel.value = formatted;
                 }
             }
@@ -110,6 +117,34 @@
         // Full rebind, so each PaymentViewHolder reloads its text from stakes and its background
         // from selectedPositions.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes selected positions that are negative or at or beyond itemCount, keeping the order
+     * of the rest.
+     */
+    private void pruneSelectedPositions(int itemCount) {
+        Iterator<Integer> iterator = this.selectedPositions.iterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next().intValue();
+            if (position < 0 || position >= itemCount) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns, in the order given, the positions that have a stakes entry; these are the rows a
+     * total split actually writes to.
+     */
+    private ArrayList<Integer> collectStakeTargets(ArrayList<Integer> positions) {
+        ArrayList<Integer> targets = new ArrayList<>();
+        for (Integer position : positions) {
+            if (this.stakes.get(position) != null) {
+                targets.add(position);
+            }
+        }
+        return targets;
     }
 
     @Override
@@ -120,6 +155,14 @@
             viewType = 2;
         }
         return viewType;
+    }
+
+    // Positions are adapter positions, so a replaced list can leave selections past its end;
+    // those are dropped as soon as the new list is in place.
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        pruneSelectedPositions(currentList.size());
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
